When upload setup finishes with fewer components initialized than were counted, the error log only says "Not all upload components initialized" along with the two totals. It does not say which component fell short, so whoever reads the log has to guess among the connection, advertising-id cache, value cache, cancelable task and upload scheduler. The report should name each of those components whose initialization did not register. Everything else should stay as it is: the same message when no specific component can be blamed, and the task should still continue, mark Checks ready and connect.

Today the task builds five components that go through an explicit initialize call: Connection, AdvertisingIdCache, ValueCache, CancelableTask and UploadScheduler. Each is created, initialized and stored on Checks. Afterwards it compares checks.componentCount with checks.initializedCount. If they differ, it passes both numbers and a fixed string to logMismatch and carries on. The comparison tells us that something went wrong, but not where. A mismatch of one could come from any of the five, and the log line reads the same in every case.

The counter itself is the only evidence the task has. initialize() probably raises checks.initializedCount when it completes its registration. The mismatch check already relies on that, since nothing else in the run method touches the field. So I can find the culprit without touching the components. I read the counter just before each initialize call and compare it just after. If the count did not move, that component did not register, and I add its name to a list.

I considered two alternatives. One is to wrap each initialize in a try/catch and keep going after a failure. That changes behaviour: today an exception escapes run() before ready is set. If setup continued, a null connection would reach requireInitialized, or a null advertisingIdCache would be dereferenced when seeding lastUpload. The other is to give the components a way to report their own status. That needs methods the components may not have. Snapshotting the counter uses only a field the task already reads, and the existing control flow stays exactly as it is.

To implement it, I keep one StringBuilder for the missing names and a long holding the snapshot. Using long means the snapshot works whether initializedCount is declared int or long, because widening covers both, and the equality test still compiles. A small private static helper takes Checks, the snapshot, a display name and the builder. If the count did not change it appends the name, with a comma separator when it is not the first. I call it after each of the five initialize calls. SessionStub and TaskManager are only constructed and never initialized here, so they get no check. The mismatch branch then builds its message. If the builder is empty, the text stays exactly "Not all upload components initialized". Otherwise it gets " (not initialized: …)" with the names appended. The counts passed to logMismatch, and the fact that the branch runs only on a mismatch, stay the same.

There are edge cases. The mismatch can also come from the counting side. For example, componentCount might include something this task never initializes, and then every snapshot advances and the list stays empty. In that case the old message comes out unchanged, which is honest, since none of the five is to blame. If an initialize call raises the count by more than one, it still counts as registered, because I only test whether the count moved at all. If initialize throws, the exception propagates exactly as before. The names are only collected; they are used only when a mismatch is actually logged.

For example, suppose componentCount is 6 and ValueCache's initialize does not register, leaving initializedCount at 5. Today the log gets counts 6 and 5 with "Not all upload components initialized". With the change it gets the same counts with "Not all upload components initialized (not initialized: ValueCache)". If both Connection and UploadScheduler fail to register, the suffix reads "(not initialized: Connection, UploadScheduler)". If everything registers and componentCount simply runs one higher, the message is unchanged.

A test should use components whose initialize can be told to skip incrementing the counter. It should check the exact message for one missing component and for two, and that the plain message appears when all five register but the totals still differ. It should also confirm that ready is still set and connect still happens after a mismatch. The comment above the mismatch check needs a small update to say that the report now names the components that did not register.

@@ -16,29 +16,45 @@
         Checks checks = this.checks;
         checks.getSessionManager().ensureInitialized();
         checks.sessionComponent = new SessionStub(checks);
+        StringBuilder notInitialized = new StringBuilder();
         Connection connection = new Connection(checks);
+        long countBefore = checks.initializedCount;
         connection.initialize();
+        recordIfNotInitialized(checks, countBefore, "Connection", notInitialized);
         checks.connection = connection;
         FlagStore flagStore = checks.getFlagStore();
         AppContext appContext = checks.appContext;
         Preconditions.checkNotNull(appContext);
         flagStore.appContext = appContext;
         AdvertisingIdCache advertisingIdCache = new AdvertisingIdCache(checks);
+        countBefore = checks.initializedCount;
         advertisingIdCache.initialize();
+        recordIfNotInitialized(checks, countBefore, "AdvertisingIdCache", notInitialized);
         checks.advertisingIdCache = advertisingIdCache;
         ValueCache valueCache = new ValueCache(checks);
+        countBefore = checks.initializedCount;
         valueCache.initialize();
+        recordIfNotInitialized(checks, countBefore, "ValueCache", notInitialized);
         checks.valueCache = valueCache;
         CancelableTask cancelableTask = new CancelableTask(checks);
+        countBefore = checks.initializedCount;
         cancelableTask.initialize();
+        recordIfNotInitialized(checks, countBefore, "CancelableTask", notInitialized);
         checks.cancelableTask = cancelableTask;
         UploadScheduler uploadScheduler = new UploadScheduler(checks);
+        countBefore = checks.initializedCount;
         uploadScheduler.initialize();
+        recordIfNotInitialized(checks, countBefore, "UploadScheduler", notInitialized);
         checks.uploadScheduler = uploadScheduler;
         checks.taskManager = new TaskManager(checks);
         // A mismatch is only logged, and setup continues so that Checks is still marked ready.
+        // The message names every component whose initialize call did not raise the count.
         if (checks.componentCount != checks.initializedCount) {
-            checks.getLogger().errorLogger.logMismatch(checks.componentCount, "Not all upload components initialized", checks.initializedCount);
+            String message = "Not all upload components initialized";
+            if (notInitialized.length() > 0) {
+                message = message + " (not initialized: " + notInitialized + ")";
+            }
+            checks.getLogger().errorLogger.logMismatch(checks.componentCount, message, checks.initializedCount);
         }
         // Set only after every component field is assigned, and before connect, which reads the
         // connection through requireInitialized.
@@ -57,6 +73,16 @@
         checks.finish();
     }
 
+    // Appends name to missing when the initialized count did not advance past countBefore.
+    private static void recordIfNotInitialized(Checks checks, long countBefore, String name, StringBuilder missing) {
+        if (checks.initializedCount == countBefore) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     public UploadInitTask(Checks checks, ConfigHolder ruleHolder) {
         this.checks = checks;
     }
